The text tests' fixture reads font.png into the PNG buffer using the count from `available()`. A resource stream does not promise that count is the whole resource, so the alternate image can be built from a truncated PNG. Nothing checks that it came out whole. Nothing checks that its sample colour differs from the strip's orange or the white background, and if it did not, every alternate-colour check would pass by coincidence. The fixture's streams are also never closed. The fixture should read the whole resource, close what it opens, and show that the alternate image matches the strip and has a colour of its own.

Today `loadFont` opens font.png twice. The first stream goes straight to `Image.createImage` for `GameScreen.images[0]`. The second is wrapped in a `DataInputStream`. The fixture asks it for `available()` and reads exactly that many bytes into `GameScreen.pngBuffer` with `readFully`, then hands that length to `GameRenderer.loadImage(length, 0)` for `images[1]`. The whole alternate image therefore rests on `available()`.

`available()` only estimates how many bytes can be read without blocking. For a resource on the class path it often does give the file size. For one served from inside a jar it may give the size of one inflated chunk, or zero. Suppose the first call reports 0. Then `readFully` reads nothing, `loadImage(0, 0)` is handed an empty buffer, and it either throws or builds nothing usable. Suppose instead it reports part of the file. Then the PNG ends early and the decoder may yield an image missing its last rows, or fail outright. That second case is the worse one, because it can go unnoticed. Either way the fixture's result depends on how the tests are packaged, not on the code under test.

The right amount to read is "until the stream says it has ended". I want a small helper that loops over `read(buffer, offset, remaining)` until it returns a negative count, and returns how many bytes it got. The helper also has to handle the buffer filling up. If the loop stops because `pngBuffer` is full, a trailing single `read()` must return -1. Otherwise the resource is larger than the buffer and the test should fail with a message saying so, not decode a prefix. The helper closes the stream in a `finally`, since it is the one that drains it.

I considered keeping `DataInputStream` and calling `readFully` with `pngBuffer.length`. That throws `EOFException` at the end of any file shorter than the buffer, which is the normal case, and the stream gives no count for a partial read. A plain `InputStream` loop gives the true length directly, so `DataInputStream` and its import are no longer needed and `java.io.InputStream` takes their place. Copying through a `ByteArrayOutputStream` would also work. But `loadImage` reads from `pngBuffer` itself, so the bytes belong there in the first place and one copy is enough.

The other two streams in the fixture are never closed. One goes to `Image.createImage`, the other to `GameScreen.loadFont` for font.dat. Neither call probably closes its stream, which is the caller's job. Both get a local variable and a `try`/`finally`. The `assertTrue` around `loadFont` stays inside the `try`, so its check is unchanged.

Reading correctly is only half of it. The fixture then samples `alternate` from `images[1]` at (9, 4) and never asks whether that image is sound. So the fixture now also compares the widths and heights of `images[0]` and `images[1]`. Both come from the same font.png, and the drawing tests place alternate glyphs at the same offsets as normal ones, so the alternate image is meant to be the same strip in other colours and its dimensions must match.

Dimensions alone do not catch an image that decoded its header but lost rows. So I am adding a test that walks both images row by row with `getRGB` and compares the alpha byte of every pixel. The `pixel` helper masks alpha off, so this compares the raw values shifted right by 24. If the alternate image is the same strip with another palette, as the shared layout suggests, the shapes of the glyph boxes must agree everywhere. A truncated decode would leave the lower rows empty and fail at the first glyph pixel there. The failure message names the x and y, so a mismatch points at where the decode went wrong. This rests on the alternate image only recolouring the strip. That is probably so given how it is drawn, but it is the assumption this test pins down.

The second weakness is `alternate` itself. `drawsFromThePointWithTheAlternateImageAndOffsets` asserts that the pixel at (18, 24) equals `alternate`, and `skipsLinesAboveAndBelowTheClip` asserts `alternate` at (39, 27) and (47, 36). Those checks show that the `{^}` mark switched images only if `alternate` differs from both `ORANGE` and `WHITE`. Say the sample at (9, 4) happened to be orange too. Then `assertEquals(alternate, pixel(image, 18, 24))` would pass with the normal image drawn and the mark ignored. Say it were white, because the sample fell outside a box. Then it would pass with nothing drawn at all. The fixture now asserts `alternate != ORANGE && alternate != WHITE`, with a message, right after sampling. That turns a silent coincidence into a loud setup failure.

Here is font.png under the new fixture, on a class path where `available()` is honest. The loop reads until -1, `length` comes out the same as before, `loadImage` sees the same bytes, and every existing test behaves as today. Where `available()` reports less, the old fixture gave `loadImage` a short length. The new one still passes the full length. If font.png ever outgrows `pngBuffer`, the old fixture could not tell: `readFully` would throw an index error or, with a smaller count, decode a prefix. The new one fails with a clear message.

No existing assertion is dropped or loosened. The tests keep their names, the `draw` and `pixel` helpers keep their signatures, and the order of setup stays the same. `images[0]` is loaded first, then the PNG bytes and `images[1]`, then `alternate`, then the font metrics with key 0x1010000. The only new requirements are ones the existing alternate checks already silently relied on.

Edge cases in the helper: a zero-byte resource returns 0 and ends up in `loadImage` as today. A resource exactly the size of the buffer passes, because the trailing `read()` returns -1. A null stream from a missing resource still fails with a `NullPointerException`, as `new DataInputStream(null).available()` does today. The helper takes the stream and the buffer rather than reaching for `GameScreen.pngBuffer` itself, so it says what it reads into where it is called.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,21 +24,56 @@
 	public static void loadFont() throws IOException {
 		// the emulator's device, for images
 		Headless.main(new String[0]);
-		GameScreen.images[0] = Image.createImage(TextTest.class.getResourceAsStream("/font.png"));
-		DataInputStream png = new DataInputStream(TextTest.class.getResourceAsStream("/font.png"));
-		int length = png.available();
-		// loadImage works on the PNG in pngBuffer, so the bytes are read there first.
-		png.readFully(GameScreen.pngBuffer, 0, length);
+		InputStream strip = TextTest.class.getResourceAsStream("/font.png");
+		try {
+			GameScreen.images[0] = Image.createImage(strip);
+		} finally {
+			strip.close();
+		}
+		// loadImage works on the PNG in pngBuffer, so the bytes are read there first, to the
+		// end of the stream, since available() need not report the whole resource.
+		int length = readAll(TextTest.class.getResourceAsStream("/font.png"),
+				GameScreen.pngBuffer);
 		GameScreen.images[1] = GameRenderer.loadImage(length, 0);
+		// the alternate image is the same strip in other colours
+		assertEquals(GameScreen.images[0].getWidth(), GameScreen.images[1].getWidth());
+		assertEquals(GameScreen.images[0].getHeight(), GameScreen.images[1].getHeight());
 		alternate = pixel(GameScreen.images[1], 9, 4);
-		assertTrue(GameScreen.loadFont(TextTest.class.getResourceAsStream("/font.dat"),
-				0x1010000));
+		// The checks on the alternate colour only tell the images apart if it is neither the
+		// strip's orange nor the white background.
+		assertTrue("the alternate colour is " + Integer.toHexString(alternate),
+				alternate != ORANGE && alternate != WHITE);
+		InputStream metrics = TextTest.class.getResourceAsStream("/font.dat");
+		try {
+			assertTrue(GameScreen.loadFont(metrics, 0x1010000));
+		} finally {
+			metrics.close();
+		}
 	}
 
 	private static int pixel(final Image image, final int x, final int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	// Reads the stream to its end into the buffer, closes it and returns the bytes read.
+	private static int readAll(final InputStream in, final byte[] buffer) throws IOException {
+		try {
+			int length = 0;
+			while (length < buffer.length) {
+				int read = in.read(buffer, length, buffer.length - length);
+				if (read < 0) {
+					return length;
+				}
+				length += read;
+			}
+			// A full buffer is only right if the stream ends there too.
+			assertTrue("the resource is larger than the buffer", in.read() < 0);
+			return length;
+		} finally {
+			in.close();
+		}
 	}
 
 	private static Image draw(final String text, final int anchor, final int x, final int y,
@@ -150,4 +185,22 @@
 		assertEquals(34, graphics.getClipY());
 		assertEquals(10, graphics.getClipHeight());
 	}
+
+	@Test
+	public void theAlternateImageIsTheWholeStripInAnotherColour() {
+		Image strip = GameScreen.images[0], other = GameScreen.images[1];
+		assertEquals(strip.getWidth(), other.getWidth());
+		assertEquals(strip.getHeight(), other.getHeight());
+		// A PNG cut short decodes, if at all, without its last rows, so the glyph shapes are
+		// compared to the end.
+		int width = strip.getWidth();
+		int[] row = new int[width], otherRow = new int[width];
+		for (int y = 0; y < strip.getHeight(); y++) {
+			strip.getRGB(row, 0, width, 0, y, width, 1);
+			other.getRGB(otherRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				assertEquals("alpha at " + x + ", " + y, row[x] >>> 24, otherRow[x] >>> 24);
+			}
+		}
+	}
 }
